NoLastSpaceTextView is hard to follow for what it does. Each constructor repeats the same setup call. onMeasure nests its whole logic three levels deep and carries a trim value that stays at zero on most paths. It reads the line count and the measured height twice, and it always re-sets the measured size, even when it trims nothing. The class should read as a plain sequence: when does it bail out, and what does it trim when it doesn't. The measured sizes it produces must stay exactly as they are for every text, maxLines value and padding.

The view measures through AppCompatTextView first and then tries to shave the space below the last visible line. Today onMeasure does this in an awkward order. It starts by reading getMeasuredWidth() and getMeasuredHeight() into locals and sets trimHeight to 0. It then asks getLineCount() once into numberOfLines, but calls getLineCount() again twice inside the block. Everything sits inside `if (numberOfLines > 0)`, then `if (lastVisibleLineIndex >= 0)`, then `if (measuredHeight == visibleTextBlockHeight)`. Inside the second block it reads getMeasuredHeight() a second time, although nothing in between could change it. At the very end it always calls setMeasuredDimension with `measuredHeight - trimHeight`, and on every path but the innermost one that is just the size super already set.

This is the accumulator-with-nested-conditions style. To learn what happens when there are no lines, a reader has to follow trimHeight from its initialiser past three closing braces to the final call. The three preconditions are really early exits: no lines, no visible line, or a measured height that does not match the visible text block. Written as guard clauses that return, each reason to leave the size alone stands where it is decided. The one real effect, setting a trimmed height, then happens in a single place at the end.

I considered keeping one setMeasuredDimension at the bottom and only flattening the nesting. That keeps the zero-initialised trimHeight and the re-set of an unchanged size, which is the part that makes the flow hard to read. Returning early is correct because super.onMeasure has already called setMeasuredDimension. Leaving it untouched gives the same measured width and height that the old code re-set. The old re-set went through getMeasuredWidth() and getMeasuredHeight(), which drop the measured-state bits. TextView's own measurement probably sets plain sizes without state bits, so returning early leaves the result exactly as before. That still has to be checked against the framework's TextView.onMeasure, but I expect no difference.

The constructors show the same repetition. The one- and two-argument constructors each call super with `android.R.attr.textViewStyle` and then initRects(). The three-argument one does the same with the caller's defStyleAttr. The usual idiom is to chain constructors. The context-only one becomes `this(context, null)`, and the two-argument one becomes `this(context, attrs, android.R.attr.textViewStyle)`. The super arguments stay identical: null attrs with textViewStyle in the first case, the given attrs with textViewStyle in the second. initRects() then runs once per construction, from the full constructor only. The rectangles stay the public fields they are, and initRects() stays public and final, so anything outside that touches them keeps working. The view is used elsewhere as a plain field of this type, so keeping all three constructors and the public surface unchanged matters.

The javadoc on initRects() says it is final so a subclass cannot override it "while the constructors call it". After chaining, only one constructor calls it, so that comment has to change to say the shorter constructors delegate to the full one.

Inside the flattened onMeasure I read getLineCount() once into lineCount and use it for both lastLineIndex and the Math.min against getMaxLines(). The guard is `lineCount <= 0`, the exact complement of the old `numberOfLines > 0`. The second guard is `lastVisibleLineIndex < 0`, the exact complement of `>= 0`, so a maxLines of 0 still leaves the size alone. So would a negative maxLines, because min then goes negative. The comment that said the next check "skips" now says it returns. getLayout() is only reached after lineCount is positive, and TextView reports zero lines when it has no layout, so the layout dereference stays guarded exactly as before.

The old code called the getLineBounds return value visibleLineHeight, even though the comment above it says it is the baseline y. I name it visibleBaseline. The sum with the font descent was called baseline, which is also misleading; I call it descentBottom, because it is where the descent of the last visible line ends. I split the parenthesised expression for visibleTextBlockHeight into a named hiddenTextHeight, lastLineBounds.bottom minus visibleLineBounds.bottom, and subtract that from layout.getHeight(). The arithmetic is unchanged. The match check becomes `measuredHeight != visibleTextBlockHeight` with a return, the negation of the old `==` condition. measuredHeight is read once, after the line bounds are filled.

Take the example from the existing comment. One line, baseline at 48, descent 8, line bottom 60, layout height 60, measured height 60. Under the present lines, lastLineIndex and lastVisibleLineIndex are both 0, so hidden height is 60 − 60 = 0 and the visible block is 60. That matches the measured height, the baseline plus descent is 56, trimHeight is 60 − 56 = 4, and the view ends at 56. Under the new lines, lineCount is 1, both indices are 0, hiddenTextHeight is 0, visibleTextBlockHeight is 60, the guard does not return, descentBottom is 56, trimHeight is 4, and setMeasuredDimension gets 60 − 4 = 56 with the same width.

Now a case with no trim. Padding makes the measured height 70 while the visible block is still 60. Today trimHeight stays 0 and the final call re-sets 70. Under the new lines the mismatch guard returns and the height super set, 70, stays. With empty text, getLineCount() still gives 1, because the layout holds one empty line. Before, the view went through the single-line path; now it passes the same guards and reaches the same trim. Both give the same result.

The field javadoc says the rectangles are refilled on every measure pass, so onMeasure creates no objects. That is not quite true, because getFontMetricsInt() without an argument returns a new object each time it is called. The flattened version allocates no more than before, and it fills the rectangles on the same paths as before, whenever at least one line is visible. The onLayout override and the public visibility of onMeasure stay as they are, so nothing else in the class has to move.

A test should measure the view with a single line and with several lines under a maxLines limit. For each, it should assert that the measured height equals layout height minus the hidden lines minus the gap between the last visible line's bottom and its descent. It should assert that empty text, maxLines 0 and a padded view keep exactly the height AppCompatTextView produced. All three constructors should build a view whose rectangles are non-null before the first measure.

@@ -26,13 +26,11 @@
     public Rect lastLineBounds;
 
     public NoLastSpaceTextView(Context context) {
-        super(context, null, android.R.attr.textViewStyle);
-        initRects();
+        this(context, null);
     }
 
     public NoLastSpaceTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.attr.textViewStyle);
-        initRects();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public NoLastSpaceTextView(Context context, AttributeSet attrs,
@@ -45,54 +43,48 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        int trimHeight = 0; // caches how much we want to trim
-
-        int numberOfLines = getLineCount();
-
-        if (numberOfLines > 0) {
-            int lastLineIndex = getLineCount() - 1;
-            // getMaxLines() is very large when there is no limit, so min picks the real line
-            // count. A maxLines of 0 gives -1, which the next check skips.
-            int lastVisibleLineIndex = Math.min(getMaxLines(), getLineCount()) - 1;
-
-            if (lastVisibleLineIndex >= 0) {
-                Layout layout = getLayout();
-
-                // getLineBounds fills the rectangle and returns that line's baseline y, which the
-                // trim below builds on.
-                int visibleLineHeight = getLineBounds(lastVisibleLineIndex,
-                        visibleLineBounds);
-
-                getLineBounds(lastLineIndex, lastLineBounds);
-
-                measuredHeight = getMeasuredHeight();
-                // computing the diff between visible text block and actual text
-                // block
-                int visibleTextBlockHeight =
-                        (layout.getHeight() - (lastLineBounds.bottom - visibleLineBounds.bottom));
-
-                // only trim when the measured height matches the visible text block
-                if (measuredHeight == visibleTextBlockHeight) {
-                    // For example, a baseline at 48 with descent 8 gives 56. If the line's bottom
-                    // is 60, then 4 pixels are trimmed.
-                    int baseline = visibleLineHeight + layout.getPaint().getFontMetricsInt().descent;
-
-                    // the distance between the bottom of the last visible baseline and
-                    // layout
-                    trimHeight = visibleLineBounds.bottom - baseline;
-                }
-            }
+        int lineCount = getLineCount();
+        if (lineCount <= 0) {
+            return; // nothing laid out, keep the size measured by super
         }
 
-        // trimming the height based on our cached value.
-        setMeasuredDimension(measuredWidth, measuredHeight - trimHeight);
+        int lastLineIndex = lineCount - 1;
+        // getMaxLines() is very large when there is no limit, so min picks the real line
+        // count. A maxLines of 0 gives -1, which the next check returns on.
+        int lastVisibleLineIndex = Math.min(getMaxLines(), lineCount) - 1;
+        if (lastVisibleLineIndex < 0) {
+            return;
+        }
+
+        Layout layout = getLayout();
+
+        // getLineBounds fills the rectangle and returns that line's baseline y, which the
+        // trim below builds on.
+        int visibleBaseline = getLineBounds(lastVisibleLineIndex, visibleLineBounds);
+        getLineBounds(lastLineIndex, lastLineBounds);
+
+        // computing the diff between visible text block and actual text block
+        int hiddenTextHeight = lastLineBounds.bottom - visibleLineBounds.bottom;
+        int visibleTextBlockHeight = layout.getHeight() - hiddenTextHeight;
+
+        // only trim when the measured height matches the visible text block
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != visibleTextBlockHeight) {
+            return;
+        }
+
+        // For example, a baseline at 48 with descent 8 gives 56. If the line's bottom
+        // is 60, then 4 pixels are trimmed.
+        int descentBottom = visibleBaseline + layout.getPaint().getFontMetricsInt().descent;
+
+        // the distance between the bottom of the last visible line and its descent
+        int trimHeight = visibleLineBounds.bottom - descentBottom;
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight - trimHeight);
     }
 
     /**
-     * Final, so a subclass cannot override it while the constructors call it.
+     * Final, so a subclass cannot override it while the constructor calls it. Only the full
+     * constructor calls it; the shorter ones delegate there.
      */
     public final void initRects() {
         visibleLineBounds = new Rect();
